A pager page whose layout mode is neither 0 nor 1 is drawn as an empty box, and a caller has no way to put anything on it. Adding a page to the pager therefore means changing this class each time.

Let the caller optionally supply the content for those pages and choose how that content is aligned in the box, with top start as the default. The content should receive an action for dismissing the popup, as the built-in pages do. Pages 0 and 1 must not change, and callers that supply nothing must still get the empty box.

The class picks the content of one pager page from layoutMode. Mode 0 and mode 1 each have a section of their own, and every other value lands in a final else branch that opens a group and closes it again. The Box node exists for such a page and has a size and an alignment, but it has no children. The header comment says the same: any other mode leaves the box empty.

That is a gap and not just a quiet default, because layoutMode is an ordinary Int supplied from outside. PagedAppsContent builds this class with five positional arguments and passes its page as the second one, so a third page reaches the empty branch directly. Nothing in the constructor lets that caller say what the page should show, so the only way forward is another hard-coded branch in this class.

I want the caller to hand in the page. Adding a mode 2 branch with some fixed section would only move the limit by one, and I would have to guess what the section contains. An optional constructor parameter fits better, since the pager already decides per page what to pass. It sits after popupState and defaults to null, so the existing five-argument call compiles as it stands and keeps its meaning.

The type of that parameter follows the shape this class already has. The class is itself a function of BoxWithConstraintsScope, Composer and Int, called with an explicit composer. The content takes the same arguments plus one action, placed between the scope and the composer. I give the type an alias, because the final Int carries change bits and a bare function type gives no place to explain that. I do not pass the page number, because one instance is built for one layoutMode and the caller already knows which page it is filling.

The extra argument is the dismiss action. The header says that the actions for the two sections are built from popupState and kept in remembered slots. A page drawn by the caller should not have to rebuild that by hand, so I create a DismissColorPopupFunction from popupState and remember it without keys. This has one consequence that the documentation should state: if a different MutableState arrives later for the same composition, the remembered action still refers to the first one.

Alignment is the second option. The measure policy is currently always created with Alignment.TopStart, which would put a short message on an extra page in the corner. The content could align each child through the scope, but a single setting for the whole page is simpler for the common case of centred content. The default stays TopStart, and the value is used only when the caller's content is really going to be drawn.

That last condition matters for pages 0 and 1. A caller may well pass the same content and alignment for every page and vary only layoutMode. I therefore resolve the content once, before the policy is built: it is null for modes 0 and 1, and otherwise it is whatever the caller supplied. With layoutMode 1 and Alignment.Center supplied, the policy still gets TopStart and the supplied content is ignored. With layoutMode 2 and the same arguments, the policy gets Center and the content is called.

With layoutMode 2 and no content, the present lines open group -568441698 and close it, leaving the box empty. Under the new lines the resolved content is null, the policy is still built with TopStart, and the same else branch runs with the same key. With layoutMode 2 and content supplied, a new branch ahead of that else draws the page. The supplied-content case is the only one whose output differs.

The groups need some care. The comment above the branches explains that each branch has its own key, so that switching layoutMode discards the other branch's remembered slots. One branch for every extra page would weaken that, because modes 2 and 3 would share a key and mode 3 could read slots written by mode 2. Inside the branch's replaceable group I open a movable group with layoutMode as its data key. Going from 2 to 3 then starts with fresh slots, while recomposing mode 2 keeps its own.

I considered using the content object as the data key as well, and decided against it. A caller that builds a new function object on each pass would lose all remembered state on that page every time. The cost is that two different contents swapped in under the same layoutMode have to keep their own groups apart. A composable lambda probably does that already, and the type's documentation should say it for anything written by hand.

The change bits need to be right too. Bits 1 to 3 describe the scope, so I keep them with a 0xe mask and drop bit 0, which belongs to this call and not to the nested one. The dismiss action is the second argument, so its bits are 4 to 6, and 0x30 marks it as static because the remembered instance does not change. If changedRef is 4, the content receives 0x34. If it is 3, the mask leaves 2 and the content receives 0x32.

The scope handed over is the one from BoxWithConstraints, not a new one for the inner Box. Its maxHeight is therefore the height available to the page, without the topPadding that the box's own height adds. I think that is the more useful value for laying out a page, but it is easy to misread, so it belongs in the documentation. Extra pages also keep the BottomCenter alignment of the box itself, since the align call only treats mode 0 differently. The new alignment only places content within the box.

I put the emission in a private function instead of a third long branch inside invoke. It opens two groups and closes both before it returns, so the Box node is still closed by endNode only after the chosen group has ended, which the header requires. The header's sentence about empty boxes becomes false once content can be supplied, so it has to be reworded, and the comments on the branches should say where extra modes are told apart.

A test should compose the class with layoutMode 2 and some content and check that the content appears, then repeat it without content and expect no children. It should also supply content with modes 0 and 1 and check that the content is never called. Two more cases are worth pinning down. A value remembered in the content should survive recomposition of mode 2 but start again when layoutMode becomes 3, and invoking the action handed to the content should have the same effect on popupState as calling DismissColorPopupFunction directly.

@@ -2,10 +2,10 @@
  * Draws one pager page inside a BoxWithConstraints by emitting a Box layout node directly on the
  * composer. The box is sized from the constraints' maxHeight plus topPadding, and layoutMode
  * decides what fills it. Mode 0 shows RemoteLayoutContent3.ToolbarSection, mode 1 shows
- * RemoteLayoutContent3.ControlsRow, and any other mode leaves the box empty. The actions handed to
- * those sections are built from popupState and kept in the composer's remembered slots. The calls
- * must stay balanced: the node started here is closed by endNode only after the chosen group has
- * ended.
+ * RemoteLayoutContent3.ControlsRow, and any other mode shows the caller's extraPageContent, or
+ * leaves the box empty when there is none. The actions handed to the sections and to the extra page
+ * are built from popupState and kept in the composer's remembered slots. The calls must stay
+ * balanced: the node started here is closed by endNode only after the chosen group has ended.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,12 +31,33 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of a pager page that has no built-in section. It is called with the scope of the
+ * surrounding BoxWithConstraints, an action that dismisses the popup, the composer, and the change
+ * bits: bits 1–3 describe the scope and bits 4–6 the action.
+ *
+ * The scope's maxHeight is the height available to the page, without the top padding that is added
+ * to the height of the box. Content written directly against the composer must balance its own
+ * groups, and must open differently keyed groups if different contents are used for one layout
+ * mode.
+ */
+typealias ExtraPageContent = (BoxWithConstraintsScope, () -> Unit, Composer, Int) -> Unit
+
+/**
+ * @param extraPageContent drawn when layoutMode is neither 0 nor 1. It is ignored for modes 0 and
+ * 1, so the same value may be passed for every page. Null leaves the other pages empty. The dismiss
+ * action it receives stays bound to the popupState of the page's first composition.
+ * @param extraPageAlignment where extraPageContent is placed inside the box. It has no effect on
+ * the pages that do not draw extraPageContent.
+ */
 class BoxWithConstraintsContent(
     val topPadding: Float,
     val layoutMode: Int,
     val keyAction: RemoteKeyHandler,
     val keyState: RemoteCapabilities,
-    val popupState: MutableState<Boolean>
+    val popupState: MutableState<Boolean>,
+    val extraPageContent: ExtraPageContent? = null,
+    val extraPageAlignment: Alignment = Alignment.TopStart
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +82,14 @@
                     .align(if (layoutMode == 0) Alignment.TopCenter else Alignment.BottomCenter)
             }
 
+            // Modes 0 and 1 have sections of their own, so the caller's content and its alignment
+            // only count for the remaining modes.
+            val extraPage = if (layoutMode == 0 || layoutMode == 1) null else extraPageContent
+            val contentAlignment =
+                if (extraPage != null) extraPageAlignment else Alignment.TopStart
+
             // Inlined Box: the layout node is emitted directly on the composer.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(boxModifier)
@@ -91,7 +118,8 @@
 
             // Each branch opens a replaceable group with its own key, so switching layoutMode
             // discards the other branch's remembered slots instead of reading them with the wrong
-            // types.
+            // types. The modes that draw extraPageContent share one branch and are told apart by
+            // the movable group in emitExtraPage.
             if (layoutMode == 0) {
                 composer.startReplaceableGroup(1090020198)
                 // Remembered with no keys, the action is created when the slot is empty and then
@@ -132,9 +160,11 @@
                     3456
                 )
                 composer.endReplaceableGroup()
+            } else if (extraPage != null) {
+                emitExtraPage(extraPage, scope, composer, changedRef)
             } else {
                 // An empty group keeps the group structure uniform for layout modes other than 0
-                // and 1.
+                // and 1 when the caller supplies no content for them.
                 composer.startReplaceableGroup(-568441698)
                 composer.endReplaceableGroup()
             }
@@ -147,4 +177,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the caller's page inside the Box node that invoke has started. Both groups opened here
+    // are ended before returning, so invoke can close the node right afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitExtraPage(
+        content: ExtraPageContent,
+        scope: BoxWithConstraintsScope,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startReplaceableGroup(1090037512)
+        // Every extra page uses the same group keys, so layoutMode is the data key that keeps one
+        // page from reading the slots another page remembered.
+        composer.startMovableGroup(1090038204, layoutMode)
+        var dismissAction = composer.rememberedValue()
+        if (dismissAction === Composer.Empty) {
+            dismissAction = DismissColorPopupFunction(popupState)
+            composer.updateRememberedValue(dismissAction)
+        }
+        // Bits 1–3 pass on what is known about scope. 0x30 marks the remembered action as static.
+        content(
+            scope,
+            dismissAction as () -> Unit,
+            composer,
+            (changed and 0xe) or 0x30
+        )
+        composer.endMovableGroup()
+        composer.endReplaceableGroup()
+    }
 }
